The 24 armor upgrades only appear at the very end of the single Atrapa Almas creative tab, after the eight soul-catcher tiers and the banner. They are hard to find there. The upgrades should also have their own creative tab, listed in the same material and slot order. The existing tab must keep exactly what it shows today.

Right now there is one creative tab, `pestana_atrapaalmas`, registered through `PESTANAS_CREATIVAS`. Its content lambda adds the seven tiers through `get()`, the full creative stack from `obtenerPilaCreativaCompleta()`, the banner's `BlockItem`, and then the 24 `MEJORA_*` items. That makes 33 entries, and the first upgrade, `mejora_casco_cuero`, sits at position 10. The upgrades are a separate kind of content: loot-table rewards rather than the mod's main tool. Keeping them only at the tail of a long list is the gap. Nothing else in the file groups them.

I want a second tab registered on the same `PESTANAS_CREATIVAS` register, under the id `pestana_mejoras`. It follows the pattern of the first tab. The title is a translatable component `itemGroup.atrapaalmas.mejoras`, and the icon supplier builds an `ItemStack` of `MEJORA_PECHERA_NETHERITA`. The content lambda adds the 24 upgrades: cuero, malla, hierro, oro, diamante, netherita, and within each material casco, pechera, pantalones, botas. I am not moving the upgrades out of the main tab. The task is purely additive, and vanilla tabs commonly share items, so the main tab's 33 entries and their order stay as they are.

I considered building the list by iterating the item register's entries instead of naming each field. That would pull in the tiers and the banner too. Filtering them out by path needs registry-id accessors this file does not use anywhere. Explicit calls match the style already here and keep the order deliberate. They also avoid depending on registration order.

As in the first tab, all `get()` calls happen inside lambdas that run when the tab is built, after the item registry has fired. The icon is also wrapped in a supplier, so class initialisation never touches an unfilled `RegistryObject`. The new static field comes after every upgrade field, so field order is not an issue. The tab is probably placed after the main one in the creative screen because it is registered later in the same namespace, but that still has to be checked in game. The key `itemGroup.atrapaalmas.mejoras` still has to be added to the language files, or the tab title shows the raw key.

Two comments become false and a third needs extending:
- The class header says "one creative tab".
- The upgrade javadoc says a new material means "four lines in the tab list below". It will now be four lines in each of two lists.
- The trailing note in the main tab should point out that a new upgrade also belongs in the upgrades tab.

A test should check three things. `atrapaalmas:pestana_mejoras` exists. Its display items are exactly the 24 upgrades, starting with `mejora_casco_cuero` and ending with `mejora_botas_netherita`. The main tab still yields its 33 entries in the same order.

@@ -1,11 +1,11 @@
 /*
  * Declares the mod's game objects through Forge deferred registers under the atrapaalmas
  * namespace: eight atrapa_almas items, the estandarte_bastion block with its item and block entity
- * type, twenty-four armor upgrade items, the selector_almas menu type and one creative tab. Each
+ * type, twenty-four armor upgrade items, the selector_almas menu type and two creative tabs. Each
  * static field holds a RegistryObject whose supplier runs only when Forge fires that registry's
  * event. Suppliers may therefore call get() on objects from registries filled earlier, as the
- * banner item and block entity type do with the block. The creative tab reads the registered items
- * when its contents are built and lists them in a fixed order.
+ * banner item and block entity type do with the block. The creative tabs read the registered items
+ * when their contents are built and list them in a fixed order.
  */
 package com.cyvario.atrapaalmas.registro;
 
@@ -97,8 +97,8 @@
     /**
      * Each upgrade pairs one of six TipoMaterial values with one of four slots: casco HEAD,
      * pechera CHEST, pantalones LEGS, botas FEET. That gives 6 × 4 = 24 items with ids of the form
-     * mejora_<piece>_<material>. Adding a material means four fields here and four lines in the
-     * tab list below.
+     * mejora_<piece>_<material>. Adding a material means four fields here and four lines in each
+     * of the two tab lists below.
      */
     public static final RegistryObject<Item> MEJORA_PECHERA_CUERO = ITEMS.register("mejora_pechera_cuero", () -> new ItemMejoraArmadura(ItemMejoraArmadura.TipoMaterial.CUERO, EquipmentSlot.CHEST));
     public static final RegistryObject<Item> MEJORA_PANTALONES_CUERO = ITEMS.register("mejora_pantalones_cuero", () -> new ItemMejoraArmadura(ItemMejoraArmadura.TipoMaterial.CUERO, EquipmentSlot.LEGS));
@@ -178,7 +178,37 @@
         salida.m_246326_(MEJORA_PECHERA_NETHERITA.get());
         salida.m_246326_(MEJORA_PANTALONES_NETHERITA.get());
         // Nothing is added to this tab automatically, so any item registered later must also be
-        // listed here or it will not show up in it.
+        // listed here or it will not show up in it. New upgrades also belong in the upgrades tab.
+        salida.m_246326_(MEJORA_BOTAS_NETHERITA.get());
+    }).m_257652_());
+
+    // Pestaña de mejoras
+    public static final RegistryObject<CreativeModeTab> PESTANA_MEJORAS = PESTANAS_CREATIVAS.register("pestana_mejoras", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.atrapaalmas.mejoras")).m_257737_(() -> new ItemStack(MEJORA_PECHERA_NETHERITA.get())).m_257501_((parametros, salida) -> {
+        // Only the armor upgrades, in the same material and slot order as the main tab. The
+        // upgrades stay listed in the main tab as well.
+        salida.m_246326_(MEJORA_CASCO_CUERO.get());
+        salida.m_246326_(MEJORA_PECHERA_CUERO.get());
+        salida.m_246326_(MEJORA_PANTALONES_CUERO.get());
+        salida.m_246326_(MEJORA_BOTAS_CUERO.get());
+        salida.m_246326_(MEJORA_CASCO_MALLA.get());
+        salida.m_246326_(MEJORA_PECHERA_MALLA.get());
+        salida.m_246326_(MEJORA_PANTALONES_MALLA.get());
+        salida.m_246326_(MEJORA_BOTAS_MALLA.get());
+        salida.m_246326_(MEJORA_CASCO_HIERRO.get());
+        salida.m_246326_(MEJORA_PECHERA_HIERRO.get());
+        salida.m_246326_(MEJORA_PANTALONES_HIERRO.get());
+        salida.m_246326_(MEJORA_BOTAS_HIERRO.get());
+        salida.m_246326_(MEJORA_CASCO_ORO.get());
+        salida.m_246326_(MEJORA_PECHERA_ORO.get());
+        salida.m_246326_(MEJORA_PANTALONES_ORO.get());
+        salida.m_246326_(MEJORA_BOTAS_ORO.get());
+        salida.m_246326_(MEJORA_CASCO_DIAMANTE.get());
+        salida.m_246326_(MEJORA_PECHERA_DIAMANTE.get());
+        salida.m_246326_(MEJORA_PANTALONES_DIAMANTE.get());
+        salida.m_246326_(MEJORA_BOTAS_DIAMANTE.get());
+        salida.m_246326_(MEJORA_CASCO_NETHERITA.get());
+        salida.m_246326_(MEJORA_PECHERA_NETHERITA.get());
+        salida.m_246326_(MEJORA_PANTALONES_NETHERITA.get());
         salida.m_246326_(MEJORA_BOTAS_NETHERITA.get());
     }).m_257652_());
 }
